The animation helpers have only one eased shape: smoothstep, which starts and stops gently. Many scene motions need only one soft end. A falling object should start from rest and hit the ground at full speed. A sliding or landing prop should arrive fast and settle gently. Today scenes must use the symmetric curve for these, which makes falls float and slides start sluggishly, or they must shape the fraction by hand. I want ease-in and ease-out shapes for single spans and for keyframed tracks. Existing `ease`, `track` and `linear` results must stay exactly the same.

Today the class shapes time in two places. `ease` takes the clamped fraction from `ramp` and passes it through smoothstep, v * v * (3 - 2v). `interpolate` does the same for keyframed values. It takes a `boolean smooth` that is true for `track` and false for `linear`, and it applies the identical smoothstep polynomial inline when the flag is set. So the only shapes on offer are constant speed and gentle-at-both-ends. No shape is gentle at just one end. A fall is the obvious case: one scene drives a fall with `Anim.ease(t, 66, 84)`, so the object slows down again just before landing.

The flag in `interpolate` is where the gap shows. A boolean can only choose between two shapes. Adding ease-in and ease-out to keyframed tracks would need a second flag or a wider choice. I plan to replace the boolean with a small private shape code and gather the easing curves into one private `shaped` function. Both the single-span functions and `interpolate` will call it. The alternative is one more public method per curve, each repeating the polynomial inline, as `ease` and `interpolate` already do. That would give three or four copies of the same formulas. One switch keeps every curve written once, and keeps each curve's explaining comment in one place.

The shape codes are private constants `LINEAR`, `SMOOTH`, `IN` and `OUT`. They are not public, because callers should pick a curve by choosing a method, not by passing a mode number. The public surface grows by four methods. `easeIn` and `easeOut` work on a single span, next to `ease`. `trackIn` and `trackOut` work on keyframes, next to `track` and `linear`. All four take the same arguments as their existing siblings, so swapping one for another in a scene is a one-word change.

For the curves I want the simplest polynomials with the right end behaviour. Ease-in is v * v. It is zero at the start with zero slope, and reaches 1 with slope 2, twice linear speed. Ease-out is its mirror, 1 - (1 - v)^2, written as v * (2 - v). It leaves 0 at slope 2 and arrives at 1 with zero slope. Cubic versions would be stronger, but quadratic is what a fall under constant gravity looks like, and the quadratic and smoothstep forms sit naturally side by side. All three map 0 to 0 and 1 to 1, which matters for the next point.

`interpolate` handles two keyframes on the same tick by setting k = 1, so the value jumps to the later one. That comment stays true for every shape, because smoothstep, v², and v(2 - v) all return exactly 1 at k = 1. The hold before the first keyframe and after the last does not pass through the shape at all, so it is unchanged. The same goes for the zero-length `ramp` step: it returns exactly 0 or 1, and every curve keeps those fixed. So `easeIn` and `easeOut` on an empty span still jump at `to`, just as `ease` does.

Here is an example with the fall span. At t = 75 between 66 and 84, `ramp` gives 9 / 18 = 0.5. `ease` gives 0.5 today and will still give 0.5. `easeIn` gives 0.25 and `easeOut` gives 0.75. At t = 70.5 the ramp is 0.25. `ease` stays at 0.15625, the value its comment already cites. `easeIn` gives 0.0625 and `easeOut` gives 0.4375. For keyframes, take keys 0,20, 20,60 at t = 10, where k = 0.5. `track` gives 20 + 40 · 0.5 = 40, the same as now. `trackIn` gives 20 + 40 · 0.25 = 30 and `trackOut` gives 20 + 40 · 0.75 = 50. `linear` also gives 40 and keeps giving it, because `LINEAR` falls through to the default branch, which returns k untouched.

Compatibility is the main thing to protect. Callers use `ease`, `track`, `linear`, `ramp` and the colour helpers in many scenes. None of their signatures changes. `ease` becomes `shaped(SMOOTH, ramp(...))`, which is the same arithmetic in the same order, so results are bit for bit identical. The smoothstep comment moves with the polynomial into `shaped`, where it stays accurate. `track` passes `SMOOTH` where it passed `true`, and `linear` passes `LINEAR` where it passed `false`. `interpolate` is private, so changing its second parameter from boolean to int touches only these two callers and the new ones.

I also extend the class comment to mention the three eased shapes. A scene author reading the top of the file should learn that one-sided easing exists, and not reach for `ease` by habit. I use a classic switch statement with explicit returns, so it compiles on whatever Java level the project targets and matches the plain style of the rest of the file.

A test should pin several things. `ease` and `track` must return the same values as before at a few fractions, including 0.25 → 0.15625 and 0.5 → 0.5. `easeIn` and `easeOut` must return 0.25 and 0.75 at the midpoint, and exactly 0 and 1 at and beyond the ends. A zero-length span must still step at `to` for all three. `trackIn` and `trackOut` must hold the first and last values outside the keyframes and jump instantly at duplicate ticks. `linear` must stay unshaped.

@@ -2,8 +2,17 @@
 
 /**
  * Small easing helpers for hand-made animations, with time measured in ticks.
+ *
+ * <p>Eased motion comes in three shapes: smooth at both ends ({@link #ease}, {@link #track}), gentle
+ * start only ({@link #easeIn}, {@link #trackIn}) and gentle stop only ({@link #easeOut},
+ * {@link #trackOut}).
  */
 public final class Anim {
+
+    private static final int LINEAR = 0;
+    private static final int SMOOTH = 1;
+    private static final int IN = 2;
+    private static final int OUT = 3;
 
     private Anim() {
     }
@@ -25,10 +34,23 @@
 
     /** {@link #ramp} shaped by smoothstep, so motion starts and stops gently. */
     public static float ease(float t, float from, float to) {
-        float v = ramp(t, from, to);
-        // Smoothstep keeps 0 and 1 fixed and has zero slope at both ends; v = 0.5 gives 0.5, v =
-        // 0.25 gives 0.15625.
-        return v * v * (3f - 2f * v);
+        return shaped(SMOOTH, ramp(t, from, to));
+    }
+
+    /**
+     * {@link #ramp} shaped so motion starts gently and arrives at full speed, as for a fall or a
+     * launch.
+     */
+    public static float easeIn(float t, float from, float to) {
+        return shaped(IN, ramp(t, from, to));
+    }
+
+    /**
+     * {@link #ramp} shaped so motion starts at full speed and settles gently, as for a landing or a
+     * slide coming to rest.
+     */
+    public static float easeOut(float t, float from, float to) {
+        return shaped(OUT, ramp(t, from, to));
     }
 
     /** Linear blend, {@code a} where {@code k} is 0 and {@code b} where {@code k} is 1. */
@@ -46,15 +68,25 @@
      * Holds the first value before its tick and the last value after the final tick.
      */
     public static float track(float t, float... keys) {
-        return interpolate(t, true, keys);
+        return interpolate(t, SMOOTH, keys);
     }
 
     /** Like {@link #track} but moving at constant speed between keyframes, with no easing in or out. */
     public static float linear(float t, float... keys) {
-        return interpolate(t, false, keys);
+        return interpolate(t, LINEAR, keys);
     }
 
-    private static float interpolate(float t, boolean smooth, float[] keys) {
+    /** Like {@link #track} but each transition starts gently and arrives at full speed. */
+    public static float trackIn(float t, float... keys) {
+        return interpolate(t, IN, keys);
+    }
+
+    /** Like {@link #track} but each transition starts at full speed and settles gently. */
+    public static float trackOut(float t, float... keys) {
+        return interpolate(t, OUT, keys);
+    }
+
+    private static float interpolate(float t, int shape, float[] keys) {
         // An odd trailing number is ignored for the pairs, yet the last value after the final tick
         // is still read from keys.length - 1. At least one pair is required, or keys[1] throws.
         int points = keys.length / 2;
@@ -70,9 +102,8 @@
                 // Two keyframes on the same tick give k = 1, an instant jump to the later value
                 // rather than a division by zero.
                 float k = t1 <= t0 ? 1f : (t - t0) / (t1 - t0);
-                if (smooth) {
-                    k = k * k * (3f - 2f * k);
-                }
+                // Every shape keeps k = 1 at 1, so a jump between same-tick keyframes stays instant.
+                k = shaped(shape, k);
                 return lerp(keys[i * 2 - 1], keys[i * 2 + 1], k);
             }
         }
@@ -117,4 +148,22 @@
         int ab = Math.round(lerp(a & 0xff, b & 0xff, k));
         return (aa << 24) | (ar << 16) | (ag << 8) | ab;
     }
+
+    /** Apply one of the easing shapes to a fraction already in {@code [0, 1]}. */
+    private static float shaped(int shape, float v) {
+        switch (shape) {
+            case SMOOTH:
+                // Smoothstep keeps 0 and 1 fixed and has zero slope at both ends; v = 0.5 gives 0.5,
+                // v = 0.25 gives 0.15625.
+                return v * v * (3f - 2f * v);
+            case IN:
+                // Quadratic from rest: v = 0.5 gives 0.25, and the slope at the end is 2, twice linear.
+                return v * v;
+            case OUT:
+                // Mirror of IN, 1 - (1 - v)^2: v = 0.5 gives 0.75, and the slope at the end is 0.
+                return v * (2f - v);
+            default:
+                return v;
+        }
+    }
 }
